The operation menu on the completion history screen ties its rows to their actions only by bare numbers. The labels sit in one array, the actions hang on 0, 1 and 2 further down, and the cancel row is known only from a comment about index 3. Two of those rows delete records in different ways, so a reordered or inserted label would quietly run the wrong deletion. Make each row identifiable by what it does, with its label and its handling tied together. The order, texts, counts and behaviour of the menu must stay as they are.

The menu in handleOperation is built from a String array of four labels, and the click handler then switches on the raw which value. Nothing in the code connects the two halves except counting: the first label belongs to case 0, the second to case 1, the third to case 2, and the fourth has no case at all. A reader who lands on case 1 has to scroll back to the array and count entries to learn which row it serves.

The comments already show the strain. One explains that "Items 0 and 1" differ in the flag passed to markUncompleted, and another explains that "Index 3, cancel" falls into the default branch. Both exist mainly to translate numbers back into meaning, and both go stale silently the moment somebody moves a label.

The cost of a slip is higher than in an ordinary menu. The first two rows both delete the checked completion records, but the second also sets the reminder back to uncompleted, and the third is about emptying the whole history. If someone puts a new label at the top of the array and forgets the cases, every row except cancel runs its neighbour's action, and the compiler has no objection. I want that mistake to be hard to make.

The smallest remedy would be four int constants for the positions. That makes the cases readable, but the labels would still sit in an array whose order has to agree with the constants by hand, so the real weakness stays. I prefer a private enum, Operation, with one constant per row: DELETE_CHECKED, DELETE_AND_UNCOMPLETE, CLEAR_HISTORY and CANCEL. Declaration order becomes the only place where the order of the menu is written down.

Each constant supplies its own label through an abstract getLabel method that takes the number of checked records and the total number of records. With the method abstract, a new row without a label does not compile. I considered a format string per constant instead, but String.format with %d follows the default locale and may print other digits in some languages, while the present labels use plain concatenation. Keeping concatenation leaves the texts exactly as they are. It also avoids deciding which of the two counts a shared format should receive, since each constant simply picks the one it needs.

In handleOperation I take Operation.values() into a local array and fill items from it in a loop. The click handler then switches on operations[which]. Because labels and lookups come from the same array, the position the dialog reports always resolves to the row whose text was tapped. The local has to be final, as checkList already is, because the anonymous click listener captures it.

Take a history of five records with two of them checked. Today the array holds 删除勾选项(2个), 删除并标记为"未完成"(2个), 清空历史记录(5个) and 取消. With the enum, the loop asks the four constants in turn with the values 2 and 5 and gets the same four strings in the same order. Tapping the third row reports 2; today that hits case 2, and afterwards operations[2] is CLEAR_HISTORY, which leads into the same block with its check for an empty history.

With nothing checked, the first two labels show 0个 both before and after, and tapping either row still reaches the check on checkList.size() that shows 请选择要删除的完成记录 and returns. An empty history gives 清空历史记录(0个) and still meets the check for zero entities at the start of its branch. I leave the bodies of the branches alone; only the way they are selected changes.

One difference needs a thought. Today any value of which other than 0, 1 or 2 lands in default and does nothing, whereas an index outside the array would now throw. A dialog given its rows through setItems reports the position of the tapped row, so with four rows only 0 to 3 can arrive. The menu sets no separate buttons in the lines I touch; I should still check that the rest of the builder chain adds none, since buttons report negative values, but I expect it goes straight to show.

For the cancel row I give CANCEL its own case, sharing the break with default. A single default would behave the same, but then the one row that does nothing would again be the one without a name at the point of handling. The two comments that speak of item numbers are reworded to use the constant names, so that they stay true and no longer depend on position. The note about the flag, true for a plain delete and false for the one that also resets the reminder, is still worth keeping, because a bare boolean says little by itself.

Nothing outside this class should notice. The enum is private, handleOperation keeps its signature, and the screen is opened the same way as before: MainActivity and MoreActivity start it through showInstance with a null uuid, and RemindDetailFragment passes the uuid of a reminder. The menu does not treat those cases differently in the lines I change, so all three entry points get the same four rows. The imports also stay as they are, since an enum needs none.

A test should pin down the pairing rather than the enum itself. It would open the screen with a known number of records, check some of them, open the menu and compare the four labels in order, counts included. Then it would tap each row in a fresh setup: the first removes only the checked records, the second removes them and leaves the reminder uncompleted, the third asks for confirmation, and the last changes nothing. Tapping the first two rows with nothing checked should give the prompt and leave the list as it was. Such a test passes against the present code too, which is the point of a change that only replaces the idiom.

@@ -31,6 +31,43 @@
 public class CompletedRemindActivity extends FavoriteRemindActivity {
 	// reminderEntity不为null表明这是具体某个提醒的历史完成记录
 	ReminderEntity reminderEntity = null;
+
+	/**
+	 * The rows of the operation menu, in the order they are shown. The position that the menu
+	 * reports for a tapped row is the index of its constant in values().
+	 */
+	private enum Operation {
+		/** Deletes the checked records and nothing else. */
+		DELETE_CHECKED {
+			@Override
+			String getLabel(int checkedCount, int recordCount) {
+				return "删除勾选项(" + checkedCount + "个)";
+			}
+		},
+		/** Deletes the checked records and sets the reminder back to "uncompleted". */
+		DELETE_AND_UNCOMPLETE {
+			@Override
+			String getLabel(int checkedCount, int recordCount) {
+				return "删除并标记为\"未完成\"(" + checkedCount + "个)";
+			}
+		},
+		/** Clears the whole history after a confirmation. */
+		CLEAR_HISTORY {
+			@Override
+			String getLabel(int checkedCount, int recordCount) {
+				return "清空历史记录(" + recordCount + "个)";
+			}
+		},
+		/** Closes the menu without doing anything. */
+		CANCEL {
+			@Override
+			String getLabel(int checkedCount, int recordCount) {
+				return "取消";
+			}
+		};
+
+		abstract String getLabel(int checkedCount, int recordCount);
+	}
 
 	/**
 	 * Started for result with request code RESULT_COMPLETE. The uuid comes back to the caller from
@@ -168,20 +205,24 @@
 	void handleOperation() {
 		if (mainAdapter != null) {
 			final List<ReminderEntity> checkList = mainAdapter.getCheckList();
-			String[] items = {
-					"删除勾选项(" + checkList.size() + "个)",
-					"删除并标记为\"未完成\"(" + checkList.size() + "个)",
-					"清空历史记录(" + sectionsAndEntities.entities.size() + "个)",
-					"取消" };
+			// The labels and the click handler both go through this array, so a tapped position
+			// always leads to the row whose label was shown there.
+			final Operation[] operations = Operation.values();
+			String[] items = new String[operations.length];
+			for (int i = 0; i < operations.length; i++) {
+				items[i] = operations[i].getLabel(checkList.size(),
+						sectionsAndEntities.entities.size());
+			}
 
 			new AlertDialog.Builder(this).setItems(items,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							// Items 0 and 1 differ only in the flag passed to markUncompleted:
-							// true for a plain delete and false for the item whose label says the
-							// reminder is also set back to "uncompleted".
-							case 0:
+							switch (operations[which]) {
+							// DELETE_CHECKED and DELETE_AND_UNCOMPLETE differ only in the flag
+							// passed to markUncompleted and in the final toast: the flag is true
+							// for a plain delete and false when the reminder is also set back to
+							// "uncompleted".
+							case DELETE_CHECKED:
 								if (checkList.size() == 0) {
 									mToast("请选择要删除的完成记录");
 									return;
@@ -199,7 +240,7 @@
 								mToast("删除成功");
 								shouldRefreshParentAfterFinish = true;
 								break;
-							case 1:
+							case DELETE_AND_UNCOMPLETE:
 								if (checkList.size() == 0) {
 									mToast("请选择要删除的完成记录");
 									return;
@@ -213,7 +254,7 @@
 								mToast("删除成功，并已将提醒标记为\"未完成\"");
 								shouldRefreshParentAfterFinish = true;
 								break;
-							case 2: {
+							case CLEAR_HISTORY: {
 								// An empty history only shows a toast, without opening the confirm
 								// dialog.
 								if (sectionsAndEntities.entities.size() == 0) {
@@ -238,7 +279,8 @@
 								confirmDialog.show();
 								break;
 							}
-							// Index 3, "cancel", falls here and just closes the menu.
+							// CANCEL just closes the menu.
+							case CANCEL:
 							default:
 								break;
 							}
